The code lock gives players no way to fix a mistake. Once a panel is tapped, its digit stays in the entry until all six digits are in and the check runs. The only way back is to finish a wrong code on purpose and wait for the reset. Tapping the item just entered again should take its digit back. That item should hide again unless its digit is still elsewhere in the entry. A complete six-digit entry should still be frozen while the check is pending, and entering a digit should work as before.

Right now a tap on one of the six hidden panels in onAreaTouched does a fixed sequence. It returns early if enteredCode already holds six characters. Otherwise it plays SoundBank.click, makes the sprite visible, appends the loop index i to enteredCode, and registers a 0.25 s TimerHandler wrapping a CodeCheckTimer once the length reaches exactly six. Nothing in this class ever shortens enteredCode. The only reset I know of lives in CodeCheckTimer: it compares enteredCode with code, sets enteredCode back to "" and hides every item in items.

That is the gap. With code "301542", a player who taps items 3, 0 and then 2 by accident has "302" and no way to recover it. To get back to a clean state they must tap three more panels, giving for instance "302000", and wait for the timer to fail the check and clear everything. A mis-tap late in the entry throws away all the correct digits before it. On a touch screen, where a slip onto a neighbouring panel is easy, this is the main friction in the stage.

I want a take-back gesture that needs no new artwork and no new touch area, because the stage has only the six panel sprites and the door. Tapping the item that was entered last a second time in a row is the natural choice. It reads as "undo what I just did", it is local to the panel the player is already looking at, and it uses the touch path that exists.

This changes one documented behaviour. The comment in onAreaTouched says the same item can be tapped again and adds its digit again. That stays true whenever another item was tapped in between: 3, 0, 3 still gives "303". It stops being true for two taps in a row on the same item. Today 3, 3 gives "33"; with the change it gives "", because the second tap removes the 3 the first one added. The stage code "301542" has no digit twice in a row, so no correct solution needs a consecutive repeat, and the loss is acceptable. The header comment and the inline comment both have to say this now, since as written they would become false.

Hiding is the delicate part. The current code only ever calls setVisible(true) on a tap, and that was correct while digits could only be added. Once a digit can be removed, a plain setVisible(false) on the tapped sprite is wrong whenever its digit still appears earlier in the entry. Take "303": taking back the last 3 leaves "30", and item 3 must stay visible because its digit is still there. So instead of toggling one sprite, I derive every item's visibility from enteredCode. An item is shown exactly when its digit occurs in the string, and I check that with enteredCode.indexOf on the character '0' + i. Digits run from 0 to 5, so each one is a single character and the lookup is exact.

I put that rule in one method, refreshItems, which walks items the same way the existing loops do. Both the add path and the take-back path call it. That keeps the rule in a single place instead of two hand-written setVisible calls that could drift apart.

The loop in loadScene currently hides each sprite right after addSprite. With refreshItems in place, the loop only adds the sprites and then calls refreshItems once. Because enteredCode starts as "", that hides all six, so the initial state is the same as before and the "items start hidden" comment still holds.

I split the tap handling into small methods next to onAreaTouched. lastDigit returns the last digit of enteredCode, or -1 when it is empty, so the comparison with a loop index can never match on an empty entry. enterDigit appends the index, refreshes the items and, at full length, registers the same TimerHandler with the same 0.25f delay and the same CodeCheckTimer as today. takeBackDigit drops the last character with substring and refreshes. The touch handler only has to decide which of the two to call, and the click sound plays for both, since SoundBank.click is the only sound this stage uses.

I keep the guard at six characters, now written against a private CODE_LENGTH constant, and it runs before the take-back check. This matters. If a player could take back the sixth digit while the check timer is pending, the timer would later compare a five-digit string and fail. Re-entering the sixth digit would also register a second CodeCheckTimer, which the existing comment says must happen only once per entry. So once the entry is complete, every tap is consumed and ignored exactly as now. The player cannot change a finished entry, and the check cannot be fired twice.

The CodeCheckTimer interaction stays consistent. That timer still sets enteredCode to "" and hides every item, which is the same state refreshItems would produce for an empty entry. When a wrong code resets, the first tap afterwards finds lastDigit at -1 and simply appends. I don't need to change anything on the CodeCheckTimer side. The public fields code, enteredCode and items keep their names and types, so its reads and writes of them compile and behave as they do today.

Here are two worked examples. Under the present lines, the taps 3, 0, 2, 2, 1 give "30221", with items 3, 0, 2 and 1 visible and no way back. Under the new lines, the fourth tap repeats the last item, so enteredCode goes "302" to "30" and item 2 hides because "30" has no 2. The fifth tap gives "301", with items 3, 0 and 1 visible. Second example: 3, 0, 3, 3 today gives "3033". With the change it gives "303" and then "30", with item 3 still shown because its digit remains.

I considered a few alternatives. Clearing the whole entry on a tap outside the panels would have gone through onSceneTouchEvent, whose isActionUp branch is empty. But whether that handler also sees touches the panels already consumed is unclear, so clearing there risks wiping entries on ordinary panel taps. A separate undo sprite would need a new texture region for art the stage does not have. Taking back one digit by retapping the last panel needs neither.

A test should pin down several things. Consecutive retaps remove the last digit, and non-consecutive repeats still append. Visibility follows the digits present: a repeated digit keeps its item shown after a take-back. A retap on an empty entry never removes anything, since lastDigit returns -1. After six digits every tap is ignored and exactly one timer is registered. A correct six-tap sequence 3, 0, 1, 5, 4, 2 still reaches "301542" and the check as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a code lock made of six hidden panel sprites, each standing for the digit given by its list
- * index. Tapping one reveals it and appends that digit to enteredCode. After the sixth digit, a
- * 0.25 s timer hands control to CodeCheckTimer. Solving the stage fades out the door.
+ * index. Tapping one reveals it and appends that digit to enteredCode. Tapping the item entered
+ * last again takes its digit back; each item is shown exactly while its digit is in enteredCode.
+ * After the sixth digit the entry is frozen and a 0.25 s timer hands control to CodeCheckTimer.
+ * Solving the stage fades out the door.
  */
 package app.stage;
 
@@ -18,8 +20,14 @@
 	// @init
 	public final String code = "301542";
 	/**
-	 * Grows by one character for each accepted tap and is capped at six; code has the same
-	 * six-digit form, using digits 0 to 5.
+	 * Number of digits in a complete entry; reaching it freezes the entry and starts the check.
+	 */
+	private static final int CODE_LENGTH = 6;
+
+	/**
+	 * Grows by one character for each tap that enters a digit, shrinks by one for each tap that
+	 * takes the last digit back, and is capped at CODE_LENGTH; code has the same six-digit form,
+	 * using digits 0 to 5.
 	 */
 	public String enteredCode = "";
 
@@ -65,20 +73,21 @@
 					
 					if (sprite.equals(touchArea))
 					{
-						// Taps after the sixth digit are consumed but ignored, so the check timer
-						// is registered only once per entry.
-						if (enteredCode.length() >= 6) return true;
+						// Taps after the last digit are consumed but ignored, so the check timer
+						// is registered only once per entry and a pending entry cannot change.
+						if (enteredCode.length() >= CODE_LENGTH) return true;
 						SoundBank.click.play();
-						sprite.setVisible(true);
-						// Appends the index: for example, tapping items 3 then 0 gives "30". The
-						// same item can be tapped again and adds its digit again.
-						enteredCode += i;
 
-						if (enteredCode.length() == 6)
+						// Tapping the item entered last again takes its digit back: items 3, 0
+						// then 0 give "3". Any other tap appends the index, so 3 then 0 gives
+						// "30", and an item can repeat once another was tapped in between.
+						if (lastDigit() == i)
 						{
-							// The check runs 0.25 s later through CodeCheckTimer, not inside this
-							// touch handler.
-							this.game.registerUpdateHandler(new TimerHandler(0.25f, new CodeCheckTimer(this)));
+							takeBackDigit();
+						}
+						else
+						{
+							enterDigit(i);
 						}
 
 						return true;
@@ -89,6 +98,42 @@
         }
 
 		return false;
+	}
+
+	/**
+	 * Returns the digit entered last, or -1 while enteredCode is empty.
+	 */
+	private int lastDigit()
+	{
+		if (enteredCode.length() == 0) return -1;
+		return enteredCode.charAt(enteredCode.length() - 1) - '0';
+	}
+
+	/**
+	 * Appends a digit, shows its item and schedules the check once the entry is complete.
+	 */
+	private void enterDigit(int digit)
+	{
+		enteredCode += digit;
+		refreshItems();
+
+		if (enteredCode.length() == CODE_LENGTH)
+		{
+			// The check runs 0.25 s later through CodeCheckTimer, not inside this
+			// touch handler.
+			this.game.registerUpdateHandler(new TimerHandler(0.25f, new CodeCheckTimer(this)));
+		}
+	}
+
+	/**
+	 * Removes the digit entered last. Its item stays visible only if the same digit still
+	 * appears earlier in enteredCode.
+	 */
+	private void takeBackDigit()
+	{
+		if (enteredCode.length() == 0) return;
+		enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
+		refreshItems();
 	}
 
 	@Override
@@ -127,11 +172,24 @@
 		{
 			DraggableSprite sprite = (DraggableSprite)this.items.get(i);
 			addSprite(sprite);
-			// Items start hidden and appear only when tapped.
-			sprite.setVisible(false);
 		}
+
+		// Items start hidden, since enteredCode is still empty, and appear only when tapped.
+		refreshItems();
 
 		// @ call super.loadScene()
 		super.loadScene();
 	}
+
+	/**
+	 * Shows each item whose digit occurs in enteredCode and hides all the others.
+	 */
+	private void refreshItems()
+	{
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			DraggableSprite sprite = (DraggableSprite)this.items.get(i);
+			sprite.setVisible(enteredCode.indexOf((char)('0' + i)) >= 0);
+		}
+	}
 }
